Quest items are compared and hashed whenever a quest is looked up or compared, because a quest's own equality and hash code include its quest item. They are also turned into coloured HTML text whenever they are shown. Every one of these calls currently allocates throwaway helper objects: a builder for each equals, another for each hashCode, and a growing buffer for each text rendering. These are small, frequent operations and should be cheap. The hash values, the equality results and the rendered text must stay exactly as they are today.

QuestItem identifies itself by two fields, itemName and id. Its hashCode creates a new HashCodeBuilder(17, 31), appends itemName and then id, and reads toHashCode(). Its equals first rejects anything that is not a QuestItem, then checks identity, then creates a new EqualsBuilder and appends itemName before id. Both methods do a trivial amount of work, but each call also allocates a builder object. The Quest class folds questItem.equals and questItem.hashCode into its own equals and hashCode, so every set lookup, map lookup or list search over quests probably reaches these two methods. On a game loop that scans quests repeatedly, that means a steady trickle of garbage for what is two field comparisons.

The equals also compares the fields in the more expensive order. itemName is a String, so comparing two items with the same name means a character-by-character comparison before the int id is even considered. The id is drawn from RandomUtils.getRandomHundred() and the names come from a small random pool. Two distinct quest items can easily share a name but will usually differ in id, so checking the id first ends most unequal comparisons after a single int test. The result does not change: EqualsBuilder reports false as soon as either field differs, and which field is checked first cannot affect the conjunction.

I am writing the arithmetic out by hand rather than reaching for another general-purpose helper. HashCodeBuilder with seed 17 and multiplier 31 starts at 17. Appending a non-null object gives total times 31 plus the object's hashCode, and a null object contributes only the multiplication. Appending an int gives total times 31 plus the int. The same value therefore comes from (17 * 31 + hash of itemName, or 0 when null) * 31 + id. Keeping the value identical matters even though it is probably never persisted. Quest.hashCode mixes it in with result = 31 * result + ..., and nothing should shift for code that already relies on the current ordering or bucketing. I keep the two constants as named static finals, so a reader can see they are the same 17 and 31 the builder used.

For the string field in equals, EqualsBuilder.append(Object, Object) returns true when both references are the same, false when exactly one is null, and otherwise calls lhs.equals(rhs). A null-safe comparison gives the same three outcomes: when itemName is null the result is whether rhs.itemName is null, and otherwise itemName.equals(rhs.itemName), which is already false for a null argument. I avoid java.util.Objects because this is Android code and older API levels may lack it. The id comparison, lhs == rhs for ints, stays exactly as it was.

I also move the identity check ahead of the instanceof check. When obj is this, it is never null and is always a QuestItem, so the answer is still true. When it is not this, the instanceof check still runs first and still rejects null and other Item subclasses with false. Only the order changes, and the common case of comparing an item with itself now returns at once.

The text rendering has the same kind of waste. toString(GameActivity) joins six pieces with +, which compiles to a default-sized StringBuilder. The result holds two colour tags, the name, the item name and two fixed HTML fragments, well over a hundred characters, so the buffer is regrown and copied several times per call. Inventory and quest screens probably render this on every refresh. I pull the two fixed fragments into static final strings and presize the builder with their lengths plus room for the two colour tags and the two names. The pieces are appended in the same order, and StringBuilder.append(String) writes "null" for a null reference exactly as concatenation does, so the output is character-for-character the same. The capacity is only an estimate, and a longer name just means one regrowth, never a different result. toString() still delegates to toString(null).

I considered caching the hash in a field kept current by setItemName and setId. That would make hashCode constant-time, but quest items are probably saved with the game state. A cached field would either become part of the stored form or come back stale if fields are restored without going through the setters. Computing the hash directly is already allocation-free and costs one String.hashCode, which String caches itself, so the cache is not worth the risk.

Once neither builder is referenced, the two commons-lang3 imports go away. Other classes may still use the library, so only the imports in this class are affected. The comment on hashCode about using exactly the two fields equals compares stays true, and I add a short note that the arithmetic deliberately matches the old builder.

Two examples. Take item A with itemName "Amulet" and id 42. Under the current lines, hashCode allocates a builder and returns (17 * 31 + "Amulet".hashCode()) * 31 + 42. Under the new lines, it returns the same expression with no allocation. Comparing A with item B, "Amulet" and id 7, the current equals allocates an EqualsBuilder, compares the two "Amulet" strings in full, then finds 42 != 7 and returns false. The new equals sees 42 != 7 and returns false without touching the strings. Comparing A with a copy made by the QuestItem(Item) constructor, both versions return true, because the copy carries the same itemName and id.

A test should pin down that hashCode equals new HashCodeBuilder(17, 31).append(itemName).append(id).toHashCode() for a normal name, for a null itemName, and for negative and zero ids. It should check that equals agrees with the old EqualsBuilder result across same and different names, same and different ids, and null names on either side. It should cover that equals with null or with a different Item subclass is still false. For rendering, it should assert that toString(null) matches the old concatenated string for a sample item, including when the colour is null.

@@ -12,10 +12,14 @@
 import com.wellerex.randomadventureroguelike.game.items.Item;
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+public class QuestItem extends Item {
 
-public class QuestItem extends Item {
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 31;
+    private static final String NAME_SEPARATOR = "</font><font color=\"#FFFFFF\"> (</font>";
+    private static final String NAME_SUFFIX = "</font><font color=\"#FFFFFF\">)</font>";
+    // Room for two colour tags plus the display name and the item name.
+    private static final int TEXT_EXTRA_CAPACITY = 96;
 
     private String itemName;
     private int id;
@@ -50,23 +54,39 @@
     @Override
     public int hashCode() {
         // Uses exactly the two fields equals compares, which keeps the equals/hashCode contract.
-        return new HashCodeBuilder(17, 31).append(itemName).append(id).toHashCode();
+        // Same arithmetic as HashCodeBuilder(17, 31).append(itemName).append(id), so the value is
+        // unchanged, but no builder is allocated on every lookup in a hash-based collection.
+        int result = HASH_SEED * HASH_MULTIPLIER + (itemName != null ? itemName.hashCode() : 0);
+        return result * HASH_MULTIPLIER + id;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
         if (!(obj instanceof QuestItem))
             return false;
-        if (obj == this)
-            return true;
 
         QuestItem rhs = (QuestItem) obj;
-        return new EqualsBuilder().append(itemName, rhs.itemName).append(id, rhs.id).isEquals();
+        // Compare the int id first: distinct quest items usually differ there, which skips the
+        // string comparison on the common path.
+        if (id != rhs.id)
+            return false;
+        return itemName == null ? rhs.itemName == null : itemName.equals(rhs.itemName);
     }
 
     @Override
     public String toString(GameActivity mga) {
-        return getColor() + getName() + "</font><font color=\"#FFFFFF\"> (</font>"+ getColor() + itemName + "</font><font color=\"#FFFFFF\">)</font>";
+        String color = getColor();
+        // Presized so rendering does not regrow the buffer; the output text is unchanged.
+        return new StringBuilder(NAME_SEPARATOR.length() + NAME_SUFFIX.length() + TEXT_EXTRA_CAPACITY)
+                .append(color)
+                .append(getName())
+                .append(NAME_SEPARATOR)
+                .append(color)
+                .append(itemName)
+                .append(NAME_SUFFIX)
+                .toString();
     }
 
     @Override
